When preparing or running an external command fails, the transport layer reports it with this exception. At most a fragment of the command ends up in the message text, such as its first parameter. Anyone catching it, whether a caller, a log handler or a test, cannot find out which full command was involved without parsing the message. The exception should be able to carry the whole command, exposed in a form that cannot be modified. It should also give a readable single-line rendering of it. Existing constructors and messages must behave exactly as today.

The exception is a plain checked wrapper around `Exception`. It has five constructors that forward straight to the matching `super` call, and it holds no state of its own beyond `serialVersionUID`. The program throws it from the deployment code around `ProcessBuilder`, and `getProcessBuilder(final String[] command)` is declared to throw it. One throw site builds a message containing only the offending first parameter, in the form "Bad first parameter of ProcessBuilder [" + firstParam + "]". Another simply wraps a caught exception.

The gap is that the command array, which is exactly what someone debugging a failed deployment wants, is not carried by the exception. A handler that catches `CtsServerRmiException` today can only read `getMessage()` and `getCause()`. If the message was written for a human, the rest of the command is gone. A test asserting on a failure can likewise only compare message strings.

I want the exception to optionally hold the command as a `String[]`. It should offer two accessors: `getCommand()`, which returns a defensive copy, and `getCommandLine()`, which joins the elements with single spaces for logging. Both return `null` when no command was attached. The detail message is left completely alone. Folding the command into `getMessage()` would change texts that callers and tests may already compare against, so that option is out.

The field is `private final`, so every existing constructor has to set it explicitly to `null`. That is a bit more verbose than a mutable field with a setter, but it keeps the exception immutable once thrown. A setter would also invite code to mutate an exception that may already have been logged or rethrown. Because `Exception` is `Serializable` and the exception may travel over RMI, adding a serializable field is a compatible class change. I keep `serialVersionUID` at 1L. An older stream without the field deserialises with `command` left `null`, which matches the "no command" meaning.

The new constructor takes `(String message, Throwable cause, String[] command)`. I looked at the shapes the existing overloads suggest and deliberately avoided a two-argument `(String, String[])` form. It would make a call such as `new CtsServerRmiException("text", null)` ambiguous against `(String, Throwable)` and break code that compiles today. A three-argument constructor cannot clash with any current overload, since the only other multi-argument ones take two or four parameters. A caller without a cause just passes `null` for it, which `Exception` already permits.

The array is cloned on the way in and again on the way out. Otherwise a caller that reuses or edits its command array after throwing would silently change what the exception reports, and anyone holding the result of `getCommand()` could change it for everyone else. Cloning only copies references to immutable strings, so the cost is negligible. A `null` array stays `null`. An empty array yields an empty copy, and `getCommandLine()` then returns the empty string, which keeps "no command" (`null`) distinct from "an empty command".

Take the throw site with first parameter "rm". Today `new CtsServerRmiException("Bad first parameter of ProcessBuilder [rm]")` gives that message and nothing else. Under the new code the same call gives the same message, and both `getCommand()` and `getCommandLine()` return `null`. If the thrower instead uses the new constructor with the command {"rm", "-rf", "x"} and a `null` cause, `getMessage()` is still "Bad first parameter of ProcessBuilder [rm]". `getCommand()` returns a fresh array equal to {"rm", "-rf", "x"}, and `getCommandLine()` returns "rm -rf x". The wrapping case `new CtsServerRmiException( e )` keeps its cause-derived message and reports no command.

Nothing else in the class has to move, and I do not change the deployment code here. Switching its throw sites to attach the command is a natural follow-up, but it belongs to that class. The existing test that expects `CtsServerRmiException` from a rejected deploy keeps passing, because no constructor signature or message changes. The Javadoc for the new constructor and accessors states the `null` conventions so readers do not have to guess.

A focused test should pin down the main behaviour. A command passed to the new constructor comes back equal but not identical. Modifying the caller's array afterwards, or the array returned by `getCommand()`, does not affect later calls. `getCommandLine()` joins with single spaces, and all the old constructors report `null` for both accessors. A serialisation round trip of an exception carrying a command is also worth a case, because the exception may cross an RMI boundary.

@@ -4,9 +4,16 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The external command whose preparation or execution failed, or {@code null}
+	 * if this exception is not tied to a command.
+	 */
+	private final String[] command;
+
 	public CtsServerRmiException()
 	{
 		super();
+		this.command = null;
 	}
 
 	/**
@@ -25,6 +32,7 @@
 	public CtsServerRmiException(final String message, final Throwable cause, final boolean enableSuppression, final boolean writableStackTrace) 
 	{
 		super(message, cause, enableSuppression, writableStackTrace);
+		this.command = null;
 	}
 
 	/**
@@ -42,6 +50,27 @@
 	public CtsServerRmiException(String message, Throwable cause) 
 	{
 		super(message, cause);
+		this.command = null;
+	}
+
+	/**
+	 * Constructs a new exception with the specified detail message, cause
+	 * and the command that was being prepared or executed when the failure
+	 * occurred. The command is not incorporated into the detail message;
+	 * it is available through {@link #getCommand()} and {@link #getCommandLine()}.
+	 *
+	 * @param message the detail message (which is saved for later retrieval
+	 *          by the {@link #getMessage()} method).
+	 * @param cause   the cause.  (A {@code null} value is permitted,
+	 *          and indicates that the cause is nonexistent or unknown.)
+	 * @param command the failing command; it is copied, so later changes to the
+	 *          given array do not affect this exception.  (A {@code null} value
+	 *          is permitted, and indicates that no command is attached.)
+	 */
+	public CtsServerRmiException(final String message, final Throwable cause, final String[] command)
+	{
+		super(message, cause);
+		this.command = command == null ? null : command.clone();
 	}
 
 	/**
@@ -55,6 +84,7 @@
 	public CtsServerRmiException(String message) 
 	{
 		super(message);
+		this.command = null;
 	}
 
 	/**
@@ -72,6 +102,29 @@
 	public CtsServerRmiException(Throwable cause) 
 	{
 		super(cause);
+		this.command = null;
+	}
+
+	/**
+	 * Returns a copy of the command attached to this exception.
+	 *
+	 * @return a new array holding the failing command, or {@code null}
+	 *         if no command is attached.
+	 */
+	public String[] getCommand()
+	{
+		return command == null ? null : command.clone();
+	}
+
+	/**
+	 * Returns the attached command as a single line, its elements separated
+	 * by single spaces, suitable for logging.
+	 *
+	 * @return the joined command, or {@code null} if no command is attached.
+	 */
+	public String getCommandLine()
+	{
+		return command == null ? null : String.join(" ", command);
 	}
 
 }
